On the phone registration and password reset screen, asking for a verification code locks the code button for roughly a minute, whatever the phone field says afterwards. Someone who notices a typo in the number has to sit out a wait that belongs to the wrong number. Tie the wait to the number the code was sent to: once the field holds another number, the button should offer a code again, and going back to the waiting number should show its remaining seconds and block it again. Repeated requests for an unchanged number must stay blocked as today.

The resend wait is one flag and one chain of handler messages. The handler receives the remaining seconds in msg.what, writes them on tv_get_code while the value is above 1, and posts the next value a second later. At 1 it restores the label and sets codeAvailible to true. The click listener returns at once while codeAvailible is false. Nothing in that loop knows which phone number the code went to, so the wait covers the whole screen and not the number.

That is awkward exactly when the button matters most. If a user types 13800000001, gets a successful send, and then sees that the last digit should have been 2, correcting the field changes nothing: the button goes on showing "(45)", "(44)" and so on, and every tap is swallowed. The code they need has never been requested, and the screen gives no way to request it until the count runs out, short of leaving it, since onDestroyView resets the flag.

The simplest cure would be to stop the countdown whenever the phone field changes. I don't want that, because deleting a digit and typing it back would then release the button for the very number that has just been served, and the delay would mean little. The wait should remain in force for its own number and merely step aside while a different one is in the field. So the countdown has to keep running in the background, and what the button shows has to be derived from a comparison.

I therefore remember two things: the number the running countdown belongs to, in codePhone, and the latest count, in codeSeconds. A small method, showCodeState, compares codePhone with the text in et_phone, sets codeAvailible accordingly, and writes either the seconds or the normal label. The handler calls it on every tick, and a text watcher on et_phone calls it after each change, so the button reacts immediately and not up to a second late. Keeping codeAvailible as the gate means the click listener's own check can stay as it is.

Take the example above with 45 seconds left. Today, changing the field to 13800000002 leaves "(45)" on the button and codeAvailible false. With the new lines the watcher finds that 13800000002 differs from codePhone, so the label becomes 获取验证码 and a tap goes through. If the user restores 13800000001 ten ticks later, the comparison matches again and the button shows "(35)", because the handler has gone on counting. If the field is never touched, the comparison matches on every tick and the sequence from "(60)" down to "(2)", followed by the label, is the same as now.

Allowing a second request during a countdown brings a new hazard. The first chain still has a delayed message queued when the second success arrives, and starting another chain beside it would make the two take turns overwriting the seconds. Worse, the older one would reach 1 first and release the newer number early. So the success callback clears the handler's queue before it records the new number and sends 60. The number recorded is the phone value captured when the button was tapped, not whatever the field contains when the response arrives, since that is where the message really went.

Only the most recent number is tracked. After a code for a second number, returning to the first finds it available again even if its own minute is not over. A map of numbers to deadlines would close that gap, but it is a lot of bookkeeping for a case that requires two successful sends within a minute, and the server probably has its own limit on sends. I accept that trade and keep the state to two fields.

onDestroyView needs attention as well. It removes the pending messages and sets codeAvailible to true, but a leftover codePhone would be dangerous: if the same instance builds its view again and the old number returns to the field, the watcher would match it and block the button with no message left to release it. Setting codePhone to null there avoids that. The watcher also does nothing while codePhone is null, so ordinary typing before any request leaves the button's text alone.

While a number is only half corrected, say at ten digits, it already differs from codePhone and the button shows its label. A tap then falls through to the existing phone check, which asks for a length of 11 and has its own message, so I see no need for special treatment. Should the event setup ever run twice on one view, a second watcher would just repeat the same comparison, which is harmless.

A test should pin four things: with an unchanged number a second tap during the wait queues no request; a different number shows the label and does queue one; restoring the first number brings back its current seconds, not 60; and after a second successful send only one chain ticks, so the button drops by one per second and is not released when the first count would have ended. Recreating the view with the old number in the field is worth a fifth case.

@@ -1,7 +1,7 @@
 /*
  * Drives one screen that either registers a new account by phone or resets a forgotten password,
  * depending on the isRegist flag given at construction. The code button sends GetRegCodeRequestv3
- * and, on code 200, starts a one-second Handler countdown that blocks further requests until it
+ * and, on code 200, starts a one-second Handler countdown that blocks that phone number until it
  * ends. The submit button checks the phone, code, password and repeated password, hashes the
  * password with MD5, then queues the register or reset request on mContext.mQueue. On success both
  * paths save login flags in SharedPreferences, keep the returned userID, report the app channel
@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,18 @@
 	 */
 	private boolean isRegist;
 	/**
-	 * False only while a countdown is running; the handler's last tick and onDestroyView set it
-	 * back to true.
+	 * False only while a countdown is running for the number in et_phone; showCodeState keeps it
+	 * up to date and onDestroyView sets it back to true.
 	 */
 	private boolean codeAvailible = true;
+	/**
+	 * The number the running countdown belongs to, or null when no countdown is running.
+	 */
+	private String codePhone;
+	/**
+	 * Remaining seconds of the running countdown, as last received by the handler.
+	 */
+	private int codeSeconds;
 	/**
 	 * Assigned in onCreateView, so the success callbacks that write to it depend on the view
 	 * having been created first.
@@ -117,12 +127,33 @@
 	@Override
 	void initEvents() {
 
+		et_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a countdown the button does not depend on the number.
+				if (codePhone != null) {
+					showCodeState();
+				}
+			}
+		});
+
 		tv_get_code.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Taps during the countdown are ignored, so no second code request goes out until
-				// the handler re-enables the button.
+				// Taps are ignored while the entered number is still waiting, so no second code
+				// request goes out for it until its countdown ends.
 				if (!codeAvailible) {
 					return;
 				}
@@ -142,6 +173,10 @@
 								MyLoading.getLoadingDialog(mContext).dismiss();
 								int code = GetRegCodeRequestv3.parse(response);
 								if (code == 200) {
+									// A countdown for an earlier number may still be queued; drop
+									// it so that only one runs at a time.
+									handler.removeCallbacksAndMessages(null);
+									codePhone = phone;
 									// Starts the countdown at 60: the handler shows "(60)", then
 									// posts 59 a second later, and so on until it receives 1 and
 									// restores the label, about 59 seconds in all.
@@ -325,17 +360,28 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message carries the remaining seconds in what; values above 1 show and
-			// reschedule, and 1 or less end the countdown.
+			// Each message carries the remaining seconds in what; values above 1 reschedule,
+			// and 1 or less end the countdown.
+			codeSeconds = msg.what;
 			if (msg.what > 1) {
-				tv_get_code.setText("(" + msg.what + ")");
 				handler.sendEmptyMessageDelayed(msg.what - 1, 1000);
 			} else {
-				tv_get_code.setText("获取验证码");
-				codeAvailible = true;
-			}
+				codePhone = null;
+			}
+			showCodeState();
 		}
 	};
+
+	/**
+	 * Shows the remaining seconds and blocks the code button only while the entered number is the
+	 * one the countdown belongs to; any other number can request a code.
+	 */
+	private void showCodeState() {
+		boolean waiting = codePhone != null
+				&& codePhone.equals(et_phone.getText().toString());
+		codeAvailible = !waiting;
+		tv_get_code.setText(waiting ? "(" + codeSeconds + ")" : "获取验证码");
+	}
 
 	protected void postDownloadChannel(String userID) {
 		// Reads the channel name from the app_channel string resource, so it varies with the
@@ -415,6 +461,7 @@
 		// gone, and resets the flag so a reused instance can request a code again.
 		handler.removeCallbacksAndMessages(null);
 		codeAvailible = true;
+		codePhone = null;
 		super.onDestroyView();
 	}
 }
